Every notification in this class is written out twice, once for API 26 and above and once below it. That gives six near-identical blocks of wake-lock, builder, channel and notify code, where the copies differ only in text, icon, id and whether a tap dismisses the notification. Any change to how notifications look, or to how the channel is set up, has to be repeated in every copy, and the copies have already started to drift. Rework the class so that all three notifications go through a single posting path. Users and the Alarm receiver must not notice any difference.

Today `clockOutAlarm`, `clockInAlarm` and `reportNotification` each check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` (written `>= 26` in `reportNotification`) and then write the whole job out in both branches. Each branch gets a `PowerManager`, creates a partial wake lock, calls `acquire(1L)`, builds a `NotificationCompat.Builder` on `Alarm.CHANNEL_ID` with `setDefaults(Notification.DEFAULT_ALL)`, the `appname` title, a content text and a small icon, then gets the `NotificationManager`, calls `notify`, and passes the lock to `release`. The only structural difference is the channel. The API 26+ branch creates a `NotificationChannel` named after `app_name` with `IMPORTANCE_DEFAULT` before notifying, and the other branch does not.

The per-notification differences are small. The clock-out notification uses the `clockoutsoon` text and the `ic_launcher_background` icon. The clock-in notification uses the `clockinsoon` text and the `ic_action_name` icon. Both are auto-cancelling, and both post under `Alarm.NOTIF_ID_CLOCK_OUT`. The report notification is not auto-cancelling. It uses the `ic_action_cal` icon, a weekly or monthly title, and a "send" action, and it posts under `Alarm.NOTIF_ID_REPORT`. Everything else is repeated, and the indentation in some copies already differs.

The drift is not only cosmetic. In `reportNotification` the API 26+ branch calls `notifyIntent.setClass(context, Alarm.class)` after building the intent with `new Intent(context, Alarm.class)`. The other branch does not. The call is redundant, because the constructor already sets that component, so both branches behave the same. It still shows how the copies diverge when someone edits one and not the other. If a later change affects how the app builds its notifications, and only one branch gets updated, devices on the other side of API 26 would quietly get the old behaviour.

I plan two private helpers. The first, `newBuilder(String text, int smallIcon)`, returns a builder on `Alarm.CHANNEL_ID` with the settings every notification shares: all defaults, the `appname` title, the given text and the given icon. The second, `post(int notifId, NotificationCompat.Builder mBuilder, String wakeLockTag)`, takes the wake lock with the 1 ms timeout and builds the notification. On API 26 and above it creates the channel. Then it notifies under the id and hands the lock to `release`. The version check then appears in exactly one place, inside `post`, and only around the channel creation, which is the only part that really differs.

I split the work into two helpers because the callers need to add their own pieces to the builder in between. The clock notifications add `setAutoCancel(true)`. The report notification must not call it, because it has to stay until `weeklyReport` or `monthlyReport` cancels `NOTIF_ID_REPORT`, and it adds the send action. A single helper with a boolean for auto-cancel and a nullable action parameter would work too. Handing back the builder is simpler, though, and leaves room for a future notification with a content intent or a style without growing the helper's parameter list. A shared method just for the two clock notifications would still leave the report copies in place, so it solves only part of the problem.

The wake lock order changes slightly. In the old branches the lock is acquired before the builder is created. Now the caller creates the builder first, and `post` acquires the lock just before `build()` and `notify`. With a 1 ms timeout the lock covers almost nothing in either version, so moving builder setup outside it changes nothing observable. The comment that explains the 1 ms timeout and the `isHeld` check in `release` moves into `post`, next to the acquire it describes. The comment about channel creation being idempotent also moves into `post`, together with the note that below API 26 `NotificationCompat` ignores the channel id.

The wake lock tags are the one visible detail that does change. The old tags are "easytimecard:alarmhelp40", "easytimecard:alarmhelper100", "easytimecard:alarmhelper235" and their below-26 counterparts. They look like line numbers that are already out of date, and they tell the API branches apart more than the notifications. I will pass one descriptive tag per notification kind: "easytimecard:clockout", "easytimecard:clockin" and "easytimecard:report". Tags appear only in battery and wake-lock diagnostics, and no stored data or server depends on them. The lock type, `PARTIAL_WAKE_LOCK`, stays the same.

The channel name `app_name` is now read only inside the API 26+ branch of `post`, not at the top of each method. Below API 26 the value was never used, so skipping the lookup there has no effect.

In `reportNotification` the two branches each had their own weekly/monthly sub-branch. I collapse this into one `weekly` flag based on `requestCode == Alarm.REQ_CODE_WEEKLY`. That flag picks the title resource and the extra put under `Alarm.REQCODE`: `FINAL_REQ_CODE_WEEKLY` or `FINAL_REQ_CODE_MONTHLY`. Any code other than `REQ_CODE_WEEKLY` still selects the monthly text and extra, as the method's doc comment says. I keep the comment that explains why the action carries a FINAL_ code and not the scheduling code.

There is one oddity I deliberately keep. Both the weekly and the monthly action use `Alarm.FINAL_REQ_CODE_WEEKLY` as the `PendingIntent` request code, with `FLAG_UPDATE_CURRENT`. Because both kinds post under the same `NOTIF_ID_REPORT`, only one report notification is on screen at a time, and updating the shared `PendingIntent`'s extra matches the notification that replaced it. Giving monthly its own request code would change which `PendingIntent` records the system keeps, and that is outside this rework. I will add a short comment so the shared code does not look accidental.

For a concrete case, take `clockInAlarm()` on an API 30 device. Today it acquires "easytimecard:alarmhelper100" and builds an auto-cancel notification with the `appname` title, the `clockinsoon` text and `ic_action_name`. It then creates the channel `Alarm.CHANNEL_ID` with the `app_name` label and `IMPORTANCE_DEFAULT`, and notifies under `NOTIF_ID_CLOCK_OUT`. After the rework it builds the same notification and creates the same channel under the same id, and only the lock tag reads "easytimecard:clockin". On an API 24 device both versions post the same notification without touching channels.

For `reportNotification(Alarm.REQ_CODE_MONTHLY)` on any API level, both versions produce a broadcast intent to `Alarm` whose `REQCODE` extra is `FINAL_REQ_CODE_MONTHLY`. It is wrapped with request code `FINAL_REQ_CODE_WEEKLY` and `FLAG_UPDATE_CURRENT`. The notification is titled `monthly_report_ready`, has no auto-cancel, uses the `ic_action_cal` icon and a "send" action, and is posted under `NOTIF_ID_REPORT`.

Callers are unaffected. `Alarm` constructs `AlarmHelper` with a context and calls `clockOutAlarm()` and `reportNotification` with `REQ_CODE_WEEKLY` or `REQ_CODE_MONTHLY`. Those public signatures, and `clockInAlarm`, `weeklyReport`, `monthlyReport` and `release`, stay as they are. The new helpers are private. No new imports are needed, because `Build`, `NotificationChannel` and `NotificationCompat` are all still used. The file header says the notification methods take the wake lock and create the channel on API 26+. I will reword it to say they do this through one shared posting method.

A test, probably Robolectric-based, should post each of the three notifications at an SDK below 26 and at one at or above 26. It should check the posted id, text, icon and auto-cancel flag, and for the report notification the action title and the `REQCODE` extra inside its `PendingIntent`. It should also check that the channel exists after posting on the newer SDK. Finally, it should check that `release` on a lapsed lock does not throw.

@@ -2,7 +2,8 @@
  * Builds and posts the app's notifications and runs the scheduled weekly and monthly reports.
  * Alarm creates one instance for each broadcast with the receiving Context. The notification
  * methods take a wake lock with a 1 ms timeout, post a notification on Alarm.CHANNEL_ID, and then
- * hand the lock to release. On API 26 and above they first create the channel. The report methods
+ * hand the lock to release, all through one shared posting method. On API 26 and above that method
+ * first creates the channel. The report methods
  * build a list of day numbers for Emailer and then cancel the report notification that
  * reportNotification posted.
  */
@@ -42,53 +43,10 @@
      * tap dismiss it.
      */
     public void clockOutAlarm(){
-        CharSequence name = context.getResources().getString(R.string.app_name);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "easytimecard:alarmhelp40");
-            // The 1 ms timeout lets the lock end by itself even if release is never reached. This
-            // is why release checks isHeld before releasing.
-            wl.acquire(1L);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, Alarm.CHANNEL_ID);
-            mBuilder.setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(context.getResources().getString(R.string.appname))
-                    .setContentText(context.getResources().getString(R.string.clockoutsoon))
-                    .setSmallIcon(R.drawable.ic_launcher_background)
-                  ;
-            Notification notif = mBuilder.build();
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            // A channel must exist before a notification is posted on API 26 and above. Creating
-            // one with an existing id does not add a second channel.
-            NotificationChannel mChannel = new NotificationChannel(Alarm.CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-
-            mNotificationManager.createNotificationChannel(mChannel);
-            mNotificationManager.notify(Alarm.NOTIF_ID_CLOCK_OUT, notif);
-            release(wl);
-        }else {
-
-            // Below API 26, channels do not exist, so none is created and NotificationCompat
-            // ignores the channel id.
-            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "easytimecard:alarmhelper66");
-            wl.acquire(1L);
-
-          NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, Alarm.CHANNEL_ID);
-          mBuilder.setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(context.getResources().getString(R.string.appname))
-                    .setContentText(context.getResources().getString(R.string.clockoutsoon))
-                    .setSmallIcon(R.drawable.ic_launcher_background)
-                  ;
-            Notification notif = mBuilder.build();
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(Alarm.NOTIF_ID_CLOCK_OUT, notif);
-            release(wl);
-        }
+        NotificationCompat.Builder mBuilder = newBuilder(
+                context.getResources().getString(R.string.clockoutsoon), R.drawable.ic_launcher_background);
+        mBuilder.setAutoCancel(true);
+        post(Alarm.NOTIF_ID_CLOCK_OUT, mBuilder, "easytimecard:clockout");
     }
 
     /**
@@ -97,48 +55,10 @@
      * an older one still showing.
      */
     public void clockInAlarm(){
-        CharSequence name = context.getResources().getString(R.string.app_name);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "easytimecard:alarmhelper100");
-            wl.acquire(1L);
-
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, Alarm.CHANNEL_ID);
-            mBuilder.setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(context.getResources().getString(R.string.appname))
-                    .setContentText(context.getResources().getString(R.string.clockinsoon))
-                    .setSmallIcon(R.drawable.ic_action_name)
-                  ;
-            Notification notif = mBuilder.build();
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(Alarm.CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-
-            mNotificationManager.createNotificationChannel(mChannel);
-            mNotificationManager.notify(Alarm.NOTIF_ID_CLOCK_OUT, notif);
-            release(wl);
-        }else {
-
-            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "easytimecard:alarmhelper125");
-            wl.acquire(1L);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, Alarm.CHANNEL_ID);
-            mBuilder.setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(context.getResources().getString(R.string.appname))
-                    .setContentText(context.getResources().getString(R.string.clockinsoon))
-                    .setSmallIcon(R.drawable.ic_action_name)
-                 ;
-            Notification notif = mBuilder.build();
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(Alarm.NOTIF_ID_CLOCK_OUT, notif);
-            release(wl);
-        }
+        NotificationCompat.Builder mBuilder = newBuilder(
+                context.getResources().getString(R.string.clockinsoon), R.drawable.ic_action_name);
+        mBuilder.setAutoCancel(true);
+        post(Alarm.NOTIF_ID_CLOCK_OUT, mBuilder, "easytimecard:clockin");
     }
 
 
@@ -195,83 +115,63 @@
      */
     public void reportNotification(int requestCode) {
         Log.d(TAG, "reportNotification: called");
-        CharSequence name = context.getResources().getString(R.string.app_name);
+        boolean weekly = requestCode == Alarm.REQ_CODE_WEEKLY;
+        String title = context.getResources().getString(
+                weekly ? R.string.weekly_report_ready : R.string.monthly_report_ready);
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            PendingIntent pI;
-            String title;
-            Intent notifyIntent = new Intent(context, Alarm.class);
+        Intent notifyIntent = new Intent(context, Alarm.class);
+        // The action carries a FINAL_ code rather than the scheduling code, so tapping
+        // "send" does not re-enter the weekly branch of Alarm.onReceive.
+        notifyIntent.putExtra(Alarm.REQCODE, weekly ? Alarm.FINAL_REQ_CODE_WEEKLY : Alarm.FINAL_REQ_CODE_MONTHLY);
+        // Both kinds share one PendingIntent request code. They also share NOTIF_ID_REPORT, so only
+        // one report notification shows at a time, and FLAG_UPDATE_CURRENT gives its action the
+        // latest extra.
+        PendingIntent pI = PendingIntent.getBroadcast(context, Alarm.FINAL_REQ_CODE_WEEKLY, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if (requestCode == Alarm.REQ_CODE_WEEKLY) {
-                // The action carries a FINAL_ code rather than the scheduling code, so tapping
-                // "send" does not re-enter the weekly branch of Alarm.onReceive.
-                notifyIntent.putExtra(Alarm.REQCODE, Alarm.FINAL_REQ_CODE_WEEKLY);
-                notifyIntent.setClass(context, Alarm.class);
-                pI = PendingIntent.getBroadcast(context, Alarm.FINAL_REQ_CODE_WEEKLY, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                title = context.getResources().getString(R.string.weekly_report_ready);
-            } else {
-                notifyIntent.putExtra(Alarm.REQCODE, Alarm.FINAL_REQ_CODE_MONTHLY);
-                notifyIntent.setClass(context, Alarm.class);
-                pI = PendingIntent.getBroadcast(context, Alarm.FINAL_REQ_CODE_WEEKLY, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                title = context.getResources().getString(R.string.monthly_report_ready);
-            }
+        NotificationCompat.Builder mBuilder = newBuilder(title, R.drawable.ic_action_cal);
+        // There is no setAutoCancel here, so the notification stays until weeklyReport or
+        // monthlyReport cancels NOTIF_ID_REPORT.
+        mBuilder.addAction(R.drawable.ic_action_cal, context.getResources().getString(R.string.send), pI);
+        post(Alarm.NOTIF_ID_REPORT, mBuilder, "easytimecard:report");
+    }
 
-            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "easytimecard:alarmhelper235");
-            wl.acquire(1L);
+    /**
+     * Starts a notification with the settings all of the app's notifications share: every
+     * default, the app name as title, and the given text and small icon, on Alarm.CHANNEL_ID.
+     */
+    private NotificationCompat.Builder newBuilder(String text, int smallIcon) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, Alarm.CHANNEL_ID);
+        mBuilder.setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(context.getResources().getString(R.string.appname))
+                .setContentText(text)
+                .setSmallIcon(smallIcon)
+        ;
+        return mBuilder;
+    }
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, Alarm.CHANNEL_ID);
-            // There is no setAutoCancel here, so the notification stays until weeklyReport or
-            // monthlyReport cancels NOTIF_ID_REPORT.
-            mBuilder.setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(context.getResources().getString(R.string.appname))
-                    .setContentText(title)
-                    .setSmallIcon(R.drawable.ic_action_cal)
-                    .addAction(R.drawable.ic_action_cal, context.getResources().getString(R.string.send), pI)
-            ;
+    /**
+     * Builds mBuilder and posts it under notifId while holding a wake lock tagged wakeLockTag,
+     * then hands the lock to release. On API 26 and above the channel is created first.
+     */
+    private void post(int notifId, NotificationCompat.Builder mBuilder, String wakeLockTag) {
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
+        // The 1 ms timeout lets the lock end by itself even if release is never reached. This
+        // is why release checks isHeld before releasing.
+        wl.acquire(1L);
 
-            Notification notif = mBuilder.build();
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        Notification notif = mBuilder.build();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel must exist before a notification is posted on API 26 and above. Creating
+            // one with an existing id does not add a second channel. Below API 26, channels do
+            // not exist, so none is created and NotificationCompat ignores the channel id.
+            CharSequence name = context.getResources().getString(R.string.app_name);
             NotificationChannel mChannel = new NotificationChannel(Alarm.CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(mChannel);
-            mNotificationManager.notify(Alarm.NOTIF_ID_REPORT, notif);
-            release(wl);
-        } else {
-            // Builds the same notification as the branch above, without creating a channel.
-            PendingIntent pI;
-            String title;
-            Intent notifyIntent = new Intent(context, Alarm.class);
-
-            if (requestCode == Alarm.REQ_CODE_WEEKLY) {
-                notifyIntent.putExtra(Alarm.REQCODE, Alarm.FINAL_REQ_CODE_WEEKLY);
-                pI = PendingIntent.getBroadcast(context, Alarm.FINAL_REQ_CODE_WEEKLY, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                title = context.getResources().getString(R.string.weekly_report_ready);
-            } else {
-                notifyIntent.putExtra(Alarm.REQCODE, Alarm.FINAL_REQ_CODE_MONTHLY);
-                pI = PendingIntent.getBroadcast(context, Alarm.FINAL_REQ_CODE_WEEKLY, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                title = context.getResources().getString(R.string.monthly_report_ready);
-            }
-
-            PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "easytimecard:alarmhelp281");
-            wl.acquire(1L);
-
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, Alarm.CHANNEL_ID);
-            mBuilder.setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(context.getResources().getString(R.string.appname))
-                    .setContentText(title)
-                    .setSmallIcon(R.drawable.ic_action_cal)
-                    .addAction(R.drawable.ic_action_cal, context.getResources().getString(R.string.send), pI)
-            ;
-
-            Notification notif = mBuilder.build();
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(Alarm.NOTIF_ID_REPORT, notif);
-            release(wl);
-
         }
+        mNotificationManager.notify(notifId, notif);
+        release(wl);
     }
 
     /**
